The edit card cannot be reconfigured reliably. Each call to showEditInfo with a limit stacks another text watcher. Switching to a limit of 0 leaves the old length cap in force. Switching from 0 to a real limit never brings the counter back, and the card keeps its shrunken height. Prefilled text is loaded before the cap exists, so a long value stays uncut and the counter goes negative.

Calling showEditInfo again should fully replace the previous setup. Loaded text should respect the limit, and the counter should never show a negative number.

Today showEditInfo does three things in a fixed order. It sets the hint, and in the non-hint mode it also loads the hint as text. Then it branches on limit. For a limit of 0 it hides tv_limit and writes a fixed height into the card's layout params. For any other limit it replaces the input filters with a LengthFilter, prints the remaining count, and adds a new anonymous TextWatcher that captures the final limit. Nothing in the method undoes what an earlier call did, so the view only behaves well if it is configured exactly once.

I can see several concrete failures in those lines. Suppose it is called with 30 and then with 10. Two watchers are now attached. Both run on every keystroke, one writing 30 minus the length and the other 10 minus the length. Whichever was added last happens to win, but the stale one never goes away. Now suppose the second call passes 0. The counter is hidden, yet the LengthFilter from the earlier call is still installed, so a field described as uncapped still cuts input at 30 characters. The reverse also fails. After a call with 0, tv_limit is GONE and the card height is pinned to margins_base_56. A later call with 30 never sets the counter visible again and never restores the height.

The ordering causes a separate bug in the non-hint mode. The text is set before the filter exists. Take hint "hello world", limit 5 and isShowHint false. The field ends up holding all eleven characters and the counter reads 5 - 11, which is -6. With the filter installed first, TextView's setText runs the filters over the new text, so the field holds "hello" and the counter reads 0. That is what a cap of five should mean.

I also notice that the limit-0 branch changes layoutParams.height but never hands the params back to the card. It probably works today only because the call usually happens before the first layout pass. If showEditInfo is to be callable later, the height change has to go through setLayoutParams so that a relayout is requested.

My approach is to make the configuration state explicit instead of capturing it in closures. I keep the current limit in a field and the card's original height in another, read from the inflated layout params in the constructor. A third field holds a reference to the LengthFilter this view installed. One TextWatcher is attached once, in the constructor. It reads the limit field through a small helper that does nothing when the limit is 0. This removes the stacking problem entirely. It also means setEtText keeps the counter current without any special handling, as it does today through the watcher.

I considered another route: keep the per-call watcher and store it so it can be removed with removeTextChangedListener on the next call. That works, but it keeps creating listeners for no reason, and the watcher would still need the limit from somewhere. A single watcher reading a field is simpler and cannot get out of sync.

The filters need care, because callers also set filters directly on the EditText through getEt_edit. One caller installs its own LengthFilter of 5 right after configuring the view. For a positive limit I keep today's behaviour exactly, replacing the whole filter array with the new LengthFilter, so nothing a caller gets today changes in that case. For a limit of 0 I remove only the filter this view installed earlier, compared by identity, and leave any other filter alone. If the view never installed one, the 0 branch does not touch the filters at all, which matches the current code. Clearing every filter on a limit of 0 would have been shorter, but it could silently remove a caller's own cap.

The counter becomes visible again for a positive limit, and the card height goes back to the value captured at construction. Both height changes go through one helper that writes the params and calls setLayoutParams. The RelativeLayout.LayoutParams cast stays as it is, since setMargin already relies on the same assumption about the card's parent.

One more edge case is lowering a cap while text is already present, for example a field holding twelve characters reconfigured in hint mode to a limit of 8. A filter only trims text that is set or typed after it is installed, so the old text would stay too long and the counter would read -4. When the current length exceeds the new limit, I therefore set the text to itself once more so the filter trims it. In non-hint mode this does not matter, because the hint is loaded after the filter and is trimmed then. The counter is refreshed once at the end of showEditInfo from the actual text length, so it is correct even when the setText calls do not change anything.

Some things stay the same. The hint is still set in both modes. In non-hint mode the hint text is still loaded, focus is still requested, and the cursor is still moved to the end in a posted runnable. Callers that pass 0 with isShowHint true, such as the two address searches, end up exactly where they are today: counter hidden and card at the fixed height. The only difference is that the height is now applied through setLayoutParams. The limit parameter loses its final modifier, which is invisible to callers. The class comment and the counter comment need rewording, because the watcher is no longer added inside showEditInfo.

A test should pin down the sequence 30, then 0, then 10. After the 0 call, typing more than 10 characters should be accepted. After the 10 call, tv_limit should be visible and should show 10 minus the length, and the card height should equal the inflated height. Non-hint mode with "hello world" and 5 should leave "hello" in the field and "0" on the counter. A caller filter installed after a call with 0 should survive a second call with 0. Finally, setEtText("abc") after a limit of 30 should show 27.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text field in a card with an optional counter of characters left. showEditInfo either
- * shows the text as a hint or loads it as editable content. It then either hides the counter or
- * caps the input length and keeps the counter current through a text watcher. getEtString and
+ * shows the text as a hint or loads it as editable content, and either hides the counter or caps
+ * the input length. It may be called again: each call replaces the previous limit, counter state,
+ * length cap and card height. A single text watcher keeps the counter current. getEtString and
  * setEtText read and replace the content.
  */
 package com.solmevia.imdsk.view.custom.people_home;
@@ -19,12 +20,18 @@
 
 import com.solmevia.imdsk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeopleHomeEditView extends RelativeLayout {
 	private static final String TAG = "PeopleHomeEditView";
 	private Context mContext;
 	private CardView cv_base;
 	private EditText et_edit;
 	private TextView tv_limit;
+	private int mLimit;
+	private int mDefaultHeight;
+	private InputFilter mLengthFilter;
 
 	public EditText getEt_edit() {
 		return et_edit;
@@ -45,6 +52,24 @@
 		cv_base = view.findViewById(R.id.cv_view_edit_base);
 		et_edit = view.findViewById(R.id.et_view_edit_edit);
 		tv_limit = view.findViewById(R.id.tv_view_edit_limit);
+		mDefaultHeight = cv_base.getLayoutParams().height;
+		et_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				updateLimitText(s.length());
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 	}
 	/**
 	 * Sets the left, right and bottom margins with the top at zero; the cast assumes the card's
@@ -55,11 +80,27 @@
 		layoutParams.setMargins(margin, 0, margin, margin);
 		cv_base.setLayoutParams(layoutParams);
 	}
-	public void showEditInfo(String hint, final int limit, boolean isShowHint){
-		if (isShowHint) {
-			et_edit.setHint(hint);
+	public void showEditInfo(String hint, int limit, boolean isShowHint){
+		mLimit = limit;
+		// A limit of 0 means no cap: the counter is hidden, the cap this view installed earlier is
+		// dropped and the card's height is set to a fixed dimension.
+		if (limit == 0) {
+			tv_limit.setVisibility(GONE);
+			removeLengthFilter();
+			setCardHeight((int) mContext.getResources().getDimension(R.dimen.margins_base_56));
 		}else {
-			et_edit.setHint(hint);
+			tv_limit.setVisibility(VISIBLE);
+			mLengthFilter = new InputFilter.LengthFilter(limit);
+			et_edit.setFilters(new InputFilter[] { mLengthFilter});
+			setCardHeight(mDefaultHeight);
+			if (et_edit.getText().length() > limit) {
+				// Text already present is not trimmed by a new filter until it is set again.
+				et_edit.setText(et_edit.getText().toString());
+			}
+		}
+		// The filter is in place before the text is loaded, so preloaded text respects the cap.
+		et_edit.setHint(hint);
+		if (!isShowHint) {
 			et_edit.setText(hint);
 			et_edit.requestFocus();
 			et_edit.post(new Runnable() {
@@ -69,36 +110,38 @@
 				}
 			});
 		}
-		// A limit of 0 means no cap: the counter is hidden and the card's height is set to a fixed
-		// dimension.
-		if (limit == 0) {
-			tv_limit.setVisibility(GONE);
-			RelativeLayout.LayoutParams layoutParams = (LayoutParams) cv_base.getLayoutParams();
-			layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.margins_base_56);
-		}else {
+		updateLimitText(et_edit.getText().length());
+	}
 
-			et_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit)});
-			// The counter shows the limit minus the current length; for example, a limit of 30
-			// with "hello" shows 25. The watcher updates it on each change.
-			tv_limit.setText("" + (limit - et_edit.getText().toString().length()));
-			et_edit.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	/**
+	 * The counter shows the limit minus the current length; for example, a limit of 30 with
+	 * "hello" shows 25. Does nothing while no limit is set.
+	 */
+	private void updateLimitText(int length) {
+		if (mLimit == 0) {
+			return;
+		}
+		tv_limit.setText("" + (mLimit - length));
+	}
 
-				}
+	private void removeLengthFilter() {
+		if (mLengthFilter == null) {
+			return;
+		}
+		List<InputFilter> filters = new ArrayList<>();
+		for (InputFilter filter : et_edit.getFilters()) {
+			if (filter != mLengthFilter) {
+				filters.add(filter);
+			}
+		}
+		et_edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		mLengthFilter = null;
+	}
 
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					tv_limit.setText("" + (limit - s.length()));
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
-		}
+	private void setCardHeight(int height) {
+		RelativeLayout.LayoutParams layoutParams = (LayoutParams) cv_base.getLayoutParams();
+		layoutParams.height = height;
+		cv_base.setLayoutParams(layoutParams);
 	}
 
 	public String getEtString() {
